The test helper that waits for a condition never lets the main looper's clock move. It only delivers what is already due, so anything the app posts with a delay never runs while the test waits. A test waiting for something like the end of the 300 ms of media the host provides just times out. Waiting should let app time pass as real time does.

Today `waitFor` loops up to 500 times. Each pass calls `idle()`, which runs whatever the main looper has due at the current moment, and then sleeps 20 ms of real time. The sleep is real, but the looper's clock is the fake one Robolectric keeps, and `idle()` never moves it forward. So the helper delivers what background threads post for immediate handling. It never reaches anything posted with a delay, however long the loop runs. The javadoc only promises the first part, but the class says it gives the host its part of time. `giveHostMedia` hands every data source 300 ms of media, and the shadow media player probably schedules its completion that far ahead on the main looper. That is exactly the kind of event a test waits for.

Take a test that starts playback and then waits for the completion flag. Under the present lines, 500 passes run with the clock stuck where it was, the flag stays false, and the final assertion fails with "timed out" after about ten seconds of real waiting. If the clock moves 20 ms per pass, the completion comes due in the fifteenth pass, runs in that pass's `idleFor`, and the condition holds on the following check.

I could jump the clock all at once, either with one large `idleFor` or by running the looper to the end of its tasks. That would fire far-off delayed work, such as timeouts or retries, before the background threads of the same test have had the real time to finish. The result would be an order of events no device would produce. Moving the clock in steps of the same 20 ms that the loop sleeps keeps app time and real time roughly in step. So I hold the step in one `Duration` constant and use it for both `idleFor` and the sleep, which keeps them from drifting apart. `ShadowLooper.idleFor` advances the clock and then runs everything due, so it covers what `idle()` did in the loop. The final `idle()` and the assertion stay as they are. This needs an import of `java.time.Duration`, and the javadoc has to say that the clock now moves.

Edge cases: if the condition already holds, the loop body never runs and the clock does not move, just as before. The bound of 500 passes and the "timed out" message stay the same. Callers that only wait on background work see the clock advance by at most 20 ms per pass they needed. That matches what the same wait would mean on a device. A test should pin down that a condition which becomes true only through a task posted with a delay, such as media completing, is reached by `waitFor`. It should also confirm that waits on purely background results still pass.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -65,12 +66,19 @@
     }
 
     /**
-     * Delivers what background threads post to the main thread until the condition holds.
+     * How far the main looper's clock moves on for each real wait in waitFor.
+     */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /**
+     * Delivers what background threads post to the main thread until the condition holds. The
+     * main looper's clock moves on with the time that is waited, so that what the main thread
+     * posts with a delay, such as the end of playing media, comes due as well.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            idle();
-            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         idle();
         assertTrue("timed out", condition.getAsBoolean());
